Tidy up how the ground overlay click stub handles its transaction. The code number is a bare literal, and the same rule about it is spelled out in the file header, the class comment and the handler. The handler also mixes deciding whether a code is ours with reading the parcel, and nests the read, the wrap and the callback in one expression. Make each fact live in one place and the flow easy to follow, so the protocol can be checked at a glance. Behaviour must stay exactly as it is for every code, including what is read and written and in which order.

The handler in this stub does two jobs in one block. It decides whether the incoming code is one it answers, and it carries out the exchange for that code: read a strong binder, wrap it with PeerCallbackStub.asInterface, call onGroundOverlayClick, write the no-exception header, return true. Each step is small, but the reading, wrapping and delivery sit in a single nested expression, so the order that matters on the wire has to be worked out from the inside outwards.

The second awkwardness is repetition. The number 1 appears as a literal in the condition, again in the header comment, again in the class comment, and once more in the comment above the final return. The header also retells the whole sequence of the handler in prose. None of these statements is wrong today, but a reader has to compare them to be sure, and whoever touches the handler has to keep all of them in step.

I want one home for each fact. The code number belongs in a named private constant next to the class declaration, with a short remark that it is shared with the calling side. Its value stays 1, because whatever sends this transaction depends on that number. The class comment can then say what the stub does without quoting the number, and the header can point to the place where the exchange is described and stop repeating it.

For the flow, I turn the condition round so that an unanswered code leaves at once with false. What remains is the single supported case, at the top level of the method. The exchange itself moves into a private method that takes only data and reply, which are the only two parameters the exchange uses. That leaves handleTransaction as a plain statement of which code is accepted, and the new method as a plain statement of what that code carries.

A switch on the code is the obvious alternative, and it is the usual shape for a stub with several transactions. Here there is exactly one, so a switch would add a case, a default and another level of indentation to express a yes-or-no question. Keeping everything inline after the inverted condition would also work, but then the description of the parcel contents would still sit between the two return values, and the separation I am after would be only half made.

Inside the new method I give the binder a local name before wrapping it. That needs an import of IBinder, which comes from the same platform package as Parcel and RemoteException. I do not introduce a local for the wrapped object, because its type would tell the reader nothing that the call to asInterface does not already say. The argument passed to asInterface has the same static type as before, so the same method is selected.

Take code 1 with a binder at the current position of data. Under the present lines the condition holds, the binder is read and wrapped, onGroundOverlayClick runs, the header is written and the result is true. Under the new lines the inverted condition is false, the private method performs the same four steps in the same order, and the result is true. Take code 2 instead: today the condition fails and the method falls through to false with both parcels untouched. Afterwards it returns false from the first branch, again before either parcel is used.

The exception path deserves equal care, since a careless rearrangement could write the reply too early. If onGroundOverlayClick throws, the present code never reaches writeNoException, and the exception leaves the handler. The new method keeps the write after the call and catches nothing, so the same exception passes through it and then through handleTransaction. It declares RemoteException just as the handler does. A null binder is likewise handed on to asInterface without a check, as it is now, and I keep a remark saying so, because adding a check would change behaviour.

Nothing outside the class should need to follow. The signature of handleTransaction keeps its name, parameters, protected access and final modifier, and both the constant and the new method are private, so a subclass neither sees them nor can clash with them. The descriptor that the constructor passes to BinderStub has nothing to do with this work and I leave it alone, together with the header sentence that describes it.

A test worth having would use a small subclass that records its calls. With code 1 it should pin down one call to onGroundOverlayClick, a true result and a reply holding the no-exception header. With code 2, and with 0 as the neighbour on the other side, it should see no call, a false result, an unmoved read position in data and an empty reply. A third case, where the subclass throws, should confirm that the exception comes out and that the stub has written nothing to the reply.

@@ -1,19 +1,24 @@
 /*
  * Routes incoming Binder transactions to an onGroundOverlayClick implementation in a subclass,
  * converting the received binder first. The constructor rebuilds a 66-character descriptor from a
- * seed, interns it and passes it to BinderStub. The final handleTransaction accepts code 1 only.
- * It reads one strong binder from data, wraps it with PeerCallbackStub.asInterface and calls
- * onGroundOverlayClick, then writes the no-exception header once that call returns normally.
+ * seed, interns it and passes it to BinderStub. The final handleTransaction only decides whether a
+ * code is answered; what the transaction carries is described at the method that performs it.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Binder stub for GroundOverlayClickListener. Code 1 reads a binder and passes it to onGroundOverlayClick.
+ * Binder stub for GroundOverlayClickListener. Its single transaction delivers a received binder to
+ * onGroundOverlayClick.
  */
 public abstract class GroundOverlayClickListenerStub extends BinderStub implements GroundOverlayClickListener {
+    // The only transaction code this stub answers. The calling side sends the same number, so the
+    // value is part of the protocol and must not change.
+    private static final int TRANSACTION_ON_GROUND_OVERLAY_CLICK = 1;
+
     public GroundOverlayClickListenerStub() {
         // The seed is folded at compile time as 568000144 - 322098794 - 1 = 245901349, well inside
         // int range. Interning lets all instances share one descriptor String.
@@ -101,17 +106,24 @@
 
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The binder is the first value read from the current position of data, and nothing else
-        // is read for this code.
-        if (code == 1) {
-            // The binder is wrapped through PeerCallbackStub.asInterface before onGroundOverlayClick
-            // receives it. Nothing here checks for null.
-            this.onGroundOverlayClick(PeerCallbackStub.asInterface(data.readStrongBinder()));
-            // Written only after onGroundOverlayClick completes without throwing.
-            reply.writeNoException();
-            return true;
+        if (code != TRANSACTION_ON_GROUND_OVERLAY_CLICK) {
+            // Not answered here, so data stays unread and reply unwritten.
+            return false;
         }
-        // Any code other than 1 returns false, leaving data unread and reply unwritten.
-        return false;
+        this.dispatchGroundOverlayClick(data, reply);
+        return true;
+    }
+
+    /**
+     * Performs the click transaction: data holds one strong binder, and reply receives only the
+     * no-exception header.
+     */
+    private void dispatchGroundOverlayClick(Parcel data, Parcel reply) throws RemoteException {
+        // Read from the current position of data. Nothing else is read for this transaction.
+        IBinder binder = data.readStrongBinder();
+        // The binder is passed on as received. Nothing here checks for null.
+        this.onGroundOverlayClick(PeerCallbackStub.asInterface(binder));
+        // Written only after onGroundOverlayClick completes without throwing.
+        reply.writeNoException();
     }
 }
